The radar's countdown callback and its spin can come apart. Calling start a second time leaves the earlier countdown running, so the old onRepeat keeps firing beside the new one. addCircle and subCircle turn the endless countdown into a finite one, so callbacks dry up while the image spins on. The spin also drifts when the cycle does not divide evenly by six.

Only the latest countdown should run, it should stay endless after either call, and six turns should match each cycle exactly. addCircle should still restart the cycle, now together with the spin, but do nothing after destory.

The view runs two animators that are supposed to describe the same thing. One, held in animator, is the countdown timer that calls onRepeat; the other, held in onlyRotation, turns the image six times per cycle. Nothing ties them together except that start launches both and that pause, resume and destory touch both. Every other path treats them differently, and the faults come from that.

The first fault is in start. It builds a new countdown and stores it in animator without cancelling the one already there. startScanMode does cancel the previous onlyRotation, so the image looks right after a second start, but the first countdown is still alive with its own onRepeat. If start is called with seconds = 3 and later with seconds = 5, the first callback still fires every 3000 ms while the second fires every 5000 ms. The first countdown is also no longer referenced, so pause and resume cannot reach it, and destory can silence it through the flag but cannot cancel it.

The second fault is in addCircle. The countdown is endless, which ValueAnimator expresses as INFINITE, and that constant is -1. Adding one to it gives 0, which means no repeats at all. The start call that follows then runs a single cycle and ends, so onRepeat is never called again. The rotator knows nothing about this and keeps turning, so the screen suggests a countdown that no longer exists.

subCircle ends in the same state by another route. With repeatCount at -1, repeatCount - 1 is -2, the comparison with 0 is true, and repeatCount becomes 0. The countdown loses all its future repeats, again while the image spins on. Both methods do arithmetic on a sentinel value as if it were a count.

The third fault is the drift. The rotator's duration is seconds * 1000 / 6L, which truncates. For seconds = 3 that is exactly 500 ms, but for seconds = 1 it is 166 ms, so six turns take 996 ms against a 1000 ms cycle. The rotator gains 4 ms per cycle, about 8.7 degrees. After ten cycles it is roughly 87 degrees ahead of the countdown it is meant to illustrate.

I could patch each symptom on its own: cancel the old animator in start, guard the two circle methods, and round the duration differently. Rounding cannot fix the drift, though, because 1000 ms has no whole-millisecond sixth. Restarting the rotator from the countdown's repeat callback would hide the drift with a small jump every cycle and add one more point where the two have to agree. The countdown already produces a linear fraction from 0 to 1 for each cycle, and that is all the rotation needs.

So I let the countdown drive the rotation and drop onlyRotation together with startScanMode. An update listener computes animatedFraction * 6 * 360f % 360f and writes it to sweepAngle and rotation, as the rotator's listener does now. At seconds = 3 and 750 ms into a cycle the fraction is 0.25, the product is 540 and the result is 180 degrees. The present rotator gives 180 degrees there too, because it is halfway through its second 500 ms turn. For lengths that divide evenly, the picture does not change.

At seconds = 1 the two differ. At 1500 ms the present rotator has finished nine turns of 166 ms, which is 1494 ms, and is 6 ms into the tenth, so it shows about 13 degrees. With the fraction at 0.5 in the second cycle, the new expression gives 1080 % 360, which is 0, exactly three turns into that cycle. The seam between cycles is smooth as well, because a fraction of 1 gives 2160 % 360 and a fraction of 0 gives 0, so both sides of the repeat show the same angle.

start now cancels whatever animator holds before building the next countdown, and resets rotation to 0 as startScanMode does today. A callback may itself call start. In that case the old animator can deliver one last update after being cancelled, but it is at the very beginning of its new cycle, so it writes an angle close to 0 and the new animator takes over on its next frame.

In addCircle and subCircle I leave an endless count alone and keep the arithmetic for a finite one. start never sets a finite count, so in practice subCircle has no effect, which seems the right answer to taking one circle from an endless countdown. The arithmetic stays because start has a time parameter that was probably meant as a count. addCircle still calls start on the animator, so it restarts the current cycle as before. Since the rotation now comes from the same animator, the image goes back to 0 degrees at that moment, and calling addCircle on a paused view sets both the countdown and the spin going again.

That restart needs care after destory. Today addCircle can start the cancelled countdown again, but the image stays still because the rotator has been cancelled separately. With one animator, the same call would make a destroyed view spin. I therefore set animator to null in destory, so addCircle finds nothing to start. I leave isDestory as it is: it still covers a repeat that arrives after cancelling, and reviving the callback for a start after destory is a separate question that this work does not settle.

For callers, the public methods keep their names and parameters. RadarRedPacketsView looks this view up by id and casts it, and that continues to work. Whether any code relies on subCircle to silence the countdown still has to be checked; if some does, pause or destory is the proper call for it. The comment at the top of the file describes two animators, so it has to describe one.

Tests should control the animation clock. They should pin down that a second start leaves only the second callback firing, that callbacks continue over several cycles after addCircle and after subCircle, and that with seconds = 1 the rotation at the middle of a late cycle is 0 within float tolerance. One more should call addCircle after destory and check that rotation does not move.

@@ -1,8 +1,8 @@
 /*
- * Shows a spinning radar image and calls back once per countdown cycle. start launches two endless
- * linear animators. The first is a 0–360 timer that draws nothing; each time it repeats, it calls
- * onRepeat. The second rotates the view six times per cycle. pause and resume act on both
- * animators. destory cancels both and sets a flag that the timer's listener checks.
+ * Shows a spinning radar image and calls back once per countdown cycle. start launches one endless
+ * linear animator, which rotates the view six times per cycle and calls onRepeat each time it
+ * repeats. Spin and countdown share it so that they cannot drift apart. pause and resume act on
+ * that animator. destory cancels it and sets a flag that its listener checks.
  */
 package com.syvetor.drama.play
 
@@ -28,10 +28,20 @@
      */
     private var isDestory = false
     private var animator: ValueAnimator? = null
-    private var onlyRotation: ValueAnimator? = null
     private var sweepAngle = 0f
     fun start(seconds: Int, time: Int, onRepeat: NoArgSupplier<Unit>) {
+        // Cancelling the earlier countdown first stops a second start from leaving two of them
+        // calling back and writing rotation.
+        animator?.cancel()
+        rotation = 0f
         val animation = ValueAnimator.ofFloat(0f, 360f)
+        animation.addUpdateListener {
+            // Six full turns per countdown cycle; a fraction of 0.25 is one and a half turns, so
+            // the view stands at 180 degrees.
+            val progress = it.animatedFraction * 6 * 360f % 360f
+            sweepAngle = progress
+            rotation = progress
+        }
         animation.interpolator = LinearInterpolator()
         animation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -54,44 +64,24 @@
         // One cycle lasts seconds times 1000 ms; seconds = 3 fires onRepeat every 3000 ms.
         animation.setDuration(seconds * 1000L).start()
         animator = animation
-
-        startScanMode(seconds)
-    }
-
-    private fun startScanMode(seconds: Int) {
-        // Cancelling the earlier rotator first stops a second start from leaving two animators
-        // writing rotation.
-        onlyRotation?.cancel()
-        rotation = 0f
-        visibility = VISIBLE
-
-
-        // For seconds = 3 one turn takes 3000 / 6 = 500 ms; the division truncates, so seconds = 1
-        // gives 166 ms.
-        onlyRotation = ValueAnimator.ofFloat(0f, 360f).apply {
-            addUpdateListener { animation ->
-                val progress = animation.animatedFraction * 360f
-                sweepAngle = progress
-                rotation = progress
-            }
-            interpolator = LinearInterpolator()
-            // one full turn takes a sixth of the countdown cycle
-            duration = (seconds * 1000 / 6L)
-            repeatCount = ValueAnimator.INFINITE
-        }.also {
-            it.start()
-        }
     }
 
     fun addCircle() {
         animator?.apply {
-            repeatCount += 1
+            // INFINITE is -1, so adding one would leave an endless countdown without any repeat.
+            if (repeatCount != ValueAnimator.INFINITE) {
+                repeatCount += 1
+            }
             start()
         }
     }
 
     fun subCircle() {
         animator?.apply {
+            // An endless countdown stays endless; there is no count to take a circle from.
+            if (repeatCount == ValueAnimator.INFINITE) {
+                return
+            }
             if (repeatCount - 1 < 0) {
                 repeatCount = 0
             } else {
@@ -102,18 +92,17 @@
 
 
     fun pause() {
-        onlyRotation?.pause()
         animator?.pause()
     }
 
     fun resume() {
-        onlyRotation?.resume()
         animator?.resume()
     }
 
     fun destory() {
-        onlyRotation?.cancel()
         animator?.cancel()
+        // Dropped so that a later addCircle cannot set the view spinning again.
+        animator = null
         isDestory = true
     }
 
